The background picker only ever highlights a row because the user tapped it. When the host screen already knows which background is in use, for example after reopening a saved frame or being recreated, it has no way to show that choice, and the strip does not reflect it.

Let the host ask the picker to highlight the row for a background it names, using the same values it receives when a row is tapped. This must not report a choice back to the host. The host should learn which row was highlighted so it can scroll there. "No background", or a background without a row, leaves nothing highlighted.

The highlight lives in `selectedposition`, and the click handlers that write it first do so from the holder's adapter position at the moment of a tap. Each of them then reports the choice through `selectBack.chooseback` and calls `notifyDataSetChanged`. That works while the user is driving the picker, but it makes a tap the only public route to a highlighted row. A host that already has a background applied can draw it on its own canvas and still cannot make the strip agree with it.

The host does hold something useful, though: the string it was given in `chooseback`. For a thumbnail that is `item.getBackground()`, for the first row it is "no_back", and for the second it is "userimage". If the picker accepts that same string and works out the row itself, the host can store one value and hand it back later. I prefer this to a plain position setter, because the row numbering is an internal matter and a saved number would point at another picture as soon as the remote list changes order.

The numbering is also easy to get wrong from outside. Row n from 2 on shows `myback` entry n-1, and entry 0 gets no row at all. So the lookup has to start at index 1 and return index plus one. Suppose the list has four entries with backgrounds a, b, c and d. Rows 2, 3 and 4 show b, c and d. Asking for "c" finds index 2 and highlights row 3. Asking for "a" must find nothing, because entry 0 has no row; a loop from 0 would return row 1 and light up the add-image choice instead. Under the present code neither request can be made, and the strip stays as the last tap left it.

The two fixed choices need their own answers. Tapping row 0 reports "no_back" and then resets `selectedposition` to -1, so "no background" already means that no row is highlighted. The new method follows that and returns -1 for it. "userimage" maps to row 1, with one exception: the row count is `myback.size() + 1`, so an empty list has only row 0. In that case there is no row 1 to highlight, and returning 1 would send a host scrolling to a position that does not exist. Checking `getItemCount() > 1` covers it.

For a value with no matching row I considered keeping the old highlight. That would leave the strip claiming a background which the host has just said is not the current one, so clearing it is more honest. A null gets the same treatment, since a host with nothing saved will probably pass exactly that. If two entries share a background string, the first one wins, which is good enough for a highlight.

The method must not call `chooseback`. The host is telling the picker what is already applied; echoing it back would make the host apply the background again, and for "userimage" it would probably open an image chooser that nobody asked for. Taps keep reporting exactly as they do now, with the same strings and positions.

Returning the row rather than void or a boolean matters because the picker scrolls horizontally. A highlight on row 20 is of little use if the strip rests at the start, and the adapter holds no reference to the list view in the lines I am working with. The host can pass the returned row to its own scroll call, after checking for -1.

For redrawing I stay with `notifyDataSetChanged`, as the click handlers do, so the old row drops its icons and the new one gains them in the same rebind. Rebinding also restarts thumbnail requests, so I skip it when the requested row is already highlighted. A host can then call the method freely without making the strip flicker. If the list arrives later than the call, the result is -1 and the host has to ask again once the entries are in; I say so in the method's comment rather than storing a pending request.

Since "no_back" and "userimage" now have to match between the click handlers and the lookup, I give each a named constant and use it on both sides. The values do not change, so a host comparing against the literals is unaffected. Two comments also need mending: the header describes the highlight as the last tapped row, and the one on the settings icon says it fires only after that row was chosen, whereas the host may now have highlighted it.

A test should use a four-entry list and pin "c" to row 3, the first entry's background to -1, "userimage" to 1 with entries and -1 with an empty list, and "no_back", null and an unknown string to -1 after something was highlighted. It should also check that `chooseback` is never called by any of these, and that asking twice for the same row notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Backs a horizontal picker of background choices: a "no background" row, an add-your-own-image
- * row, then remote thumbnails loaded with Glide. The last tapped row's adapter position is kept in
- * selectedposition, and each tap calls notifyDataSetChanged so every row rebinds and only that row
- * shows its selector and settings icons. Choices are reported to the host Context through
+ * row, then remote thumbnails loaded with Glide. The adapter position of the row last tapped, or
+ * last highlighted by the host through highlightBack, is kept in selectedposition. Each change
+ * calls notifyDataSetChanged so every row rebinds and only that row shows its selector and
+ * settings icons. Choices made by tapping are reported to the host Context through
  * SelectBack, and taps on the settings icon go through SettingFore. The constructor casts the
  * Context to both interfaces, so the host must implement both before the adapter is built.
  */
@@ -38,6 +39,15 @@
 public class BackgroundAdapterCreativeFrame extends RecyclerView.Adapter<BackgroundAdapterCreativeFrame.MyViewHolder>{
 
 	/**
+	 * Value reported for row 0, the "no background" choice.
+	 */
+	public static final String NO_BACK = "no_back";
+	/**
+	 * Value reported for row 1, the add-your-own-image choice.
+	 */
+	public static final String USER_IMAGE = "userimage";
+
+	/**
 	 * Receives either the literal "no_back" (row 0), the literal "userimage" (row 1) or the item's
 	 * getBackground() value (later rows), with the row position captured when the row was bound.
 	 */
@@ -75,6 +85,40 @@
         this.myback = myback;
         selectBack = (SelectBack) context;
         settingFore = (SettingFore) context;
+    }
+
+    /**
+     * Highlights the row for a background that is already in use, without calling chooseback.
+     * Takes the same values chooseback reports. NO_BACK, null and values without a row clear the
+     * highlight. Only the current entries are searched, so call it again after filling the list.
+     *
+     * @return the highlighted adapter position, for scrolling to it, or -1 if no row is highlighted
+     */
+    public int highlightBack(@Nullable String url) {
+        int row = findRow(url);
+        // Rebinding restarts the thumbnail requests, so skip it when nothing moves.
+        if (row != selectedposition) {
+            selectedposition = row;
+            notifyDataSetChanged();
+        }
+        return row;
+    }
+
+    private int findRow(@Nullable String url) {
+        if (url == null || NO_BACK.equals(url)) {
+            return -1;
+        }
+        if (USER_IMAGE.equals(url)) {
+            // An empty list has only row 0.
+            return getItemCount() > 1 ? 1 : -1;
+        }
+        // Entry 0 gets no row; entry i is shown in row i+1.
+        for (int i = 1; i < myback.size(); i++) {
+            if (url.equals(myback.get(i).getBackground())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,7 +170,7 @@
     				if(context instanceof SelectBack){
     					// Uses the position captured at bind time, not the holder's current
     					// adapter position.
-    					selectBack.chooseback("no_back", position);
+    					selectBack.chooseback(NO_BACK, position);
     				}
     				if(selectedposition==0){
     					selectedposition=-1;
@@ -144,7 +188,7 @@
     		holder.loading.setOnClickListener(view -> {
 
 				selectedposition=holder.getAdapterPosition();
-				selectBack.chooseback("userimage",position);
+				selectBack.chooseback(USER_IMAGE,position);
 				notifyDataSetChanged();
 
 			});
@@ -196,7 +240,7 @@
 				notifyDataSetChanged();
 			}));
 			// The settings icon is visible only on the selected row, so this fires only after that
-			// row was chosen.
+			// row was tapped or highlighted by the host.
 			holder.settingview.setOnClickListener(new OnClickListener() {
 
     			@Override
